Product titles in the billing list are cut at the first opening parenthesis of the store name. A name like "Pro (Store)" shows as "Pro " with a stray trailing space. A product whose own title contains parentheses, such as "Pro (monthly) (Store)", loses everything after "Pro". A name that starts with "(" shows as an empty title. The row should remove only the final bracketed group the store appends. It should show the remaining title without surrounding spaces, and it should never show a blank title when the name has text.

In onBindViewHolder the title comes from item.storeName. If the name contains "(" anywhere, the code calls substring(0, indexOf("(")) and shows that, so everything from the first opening parenthesis onward is dropped. Otherwise the whole name is shown. The comment above the block admits this: "Pro (Store)" becomes "Pro " with its trailing space.

The store appends the app's name to each product name as a trailing parenthesised group. The code should remove that group and only that group. Cutting at the first "(" fails in three ways. It leaves the space that separated the title from the group. It removes real title text when the product name has its own brackets. It turns a name that begins with "(" into an empty string, which leaves the row with price and description but no title.

Searching for the last "(" instead is the obvious alternative, and it is still wrong. If the appended app name itself contains brackets, as in "Pro (Save (HD))", the last "(" sits inside the group and the result would be "Pro (Save ". The robust approach starts at the end. It strips the group only when the trimmed name ends with ")". It then walks backwards counting closing and opening brackets until they balance, which finds the "(" that matches the final ")". Everything before that point, trimmed, is the title.

I put this in a small private static method, displayTitle, next to the adapter's other members. The title code in the bind method shrinks to a single setText call, and the rule can be tested in isolation. The method uses only String.trim, endsWith, length, charAt, substring and isEmpty, so no imports are needed.

Edge cases:
- If the trimmed name does not end with ")", it is returned whole. An unbalanced "Pro (Store" now shows in full instead of as "Pro ". A name with no brackets shows exactly as before, except that any surrounding whitespace is trimmed.
- If the brackets never balance, for example "Pro) x)", the loop runs out and the whole trimmed name is shown. That is safer than guessing.
- If nothing is left after removing the group, as with "(Store)", the method returns the whole name so the row is never blank.
- A null storeName would still throw, as it does today. I am not changing that behaviour here.

Examples under the present lines and the new ones:
- "Pro (Store)": today "Pro ", after the fix "Pro".
- "Pro (monthly) (Save (HD))": today "Pro ", after the fix "Pro (monthly)".
- "(Store)": today an empty title, after the fix "(Store)".
- "Remove ads": "Remove ads" both ways.

A unit test of displayTitle should cover each of these cases. The test would need to reach the method, which is private, so it should probably call the method through the adapter's binding.

Description, price and the click behaviour are untouched. The comment above the title logic becomes false once the logic changes, so I replace it with one describing the new rule. I also add a sentence to the class header comment, because how the title is derived is part of what callers see in the list.

@@ -2,7 +2,8 @@
  * Shows in-app products in a RecyclerView, one item_billing row per product with title,
  * description and price, and hands a tapped row's product to a HintListener. The caller supplies
  * rows through setList and the listener through setFileListener. onBindViewHolder reads both of
- * them each time a row is bound.
+ * them each time a row is bound. The shown title drops only the trailing parenthesised group that
+ * the store appends to product names, and is trimmed of surrounding spaces.
  */
 package com.norvetro.savefrom.adapters;
 
@@ -70,13 +71,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         InAppProduct item = list.get(position);
 
-        // Keeps only the text before the first "(", so a store name such as "Pro (Store)" shows as
-        // "Pro " with its trailing space; names without "(" show whole.
-        if(item.storeName.contains("(")){
-            holder.textTitle.setText(item.storeName.substring(0, item.storeName.indexOf("(")));
-        }else{
-            holder.textTitle.setText(item.storeName);
-        }
+        // Drops only the trailing "(...)" group, so "Pro (Store)" shows as "Pro" and
+        // "Pro (monthly) (Store)" as "Pro (monthly)"; names without that group show whole.
+        holder.textTitle.setText(displayTitle(item.storeName));
 
         holder.textDesk.setText(item.storeDescription);
         holder.textPrice.setText(item.price);
@@ -89,6 +86,32 @@
                 fileListener.show(item);
             }
         });
+    }
+
+    /**
+     * Removes the trailing parenthesised group, matching nested brackets from the end, and trims
+     * the rest. Returns the whole trimmed name when it does not end with ")", when the brackets
+     * do not balance, or when nothing would be left.
+     */
+    private static String displayTitle(String storeName) {
+        String name = storeName.trim();
+        if (!name.endsWith(")")) {
+            return name;
+        }
+        int depth = 0;
+        for (int i = name.length() - 1; i >= 0; i--) {
+            char c = name.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+                if (depth == 0) {
+                    String title = name.substring(0, i).trim();
+                    return title.isEmpty() ? name : title;
+                }
+            }
+        }
+        return name;
     }
 
     @Override
